The table helper for the source-to-target uniqueness table repeats the same boilerplate in several places. Each of createTable, alterTable and createLogDB writes its own requires-new transaction, with a catch that rolls back, logs a warning and gives up. Each per-route flag check rebuilds the account-prefixed cache key and repeats the same null-and-true test. alterTable also collects its ALTER statements into a list only to run them straight away. I want this tidied so each method shows only its own work. Behaviour must not change: the same statements, the same transactions, and the same caching on success and failure.

Three methods in this class do their real work inside a new transaction: createTable runs the table DDL and three index statements, alterTable runs the missing-column ALTERs and re-runs the unique index, and createLogDB saves the route registration. Each one spells out the same frame. It opens a try-with-resources on TX.requiresNew(), nests a second try, catches Throwable, calls h.markRollback(), logs with log.warn(e) and returns early so the cache write after the block is skipped. The three copies are identical apart from what goes inside, and the early return carries the meaning that matters: on failure nothing is cached and the next call tries again.

The per-route caches repeat in the same way. existTable, existField and createLogDB each compute a key with buildCacheKey(dbRoute.getRouteKey()), read their map, and test isExisted != null && isExisted. The writes to TABLE_EXIST in createTable and to FIELD_EXIST in alterTable each compute the key again. The key rule itself is already in one place, buildCacheKey. What is duplicated is the code around it, and every copy is one more spot where a key could drift from the rule.

I will add three small private helpers next to buildCacheKey. isCached takes a map and a route and returns Boolean.TRUE.equals of the cached value. That gives the same answer as the old check: true only for a stored TRUE, false for a missing entry or a stored FALSE. markCached takes a map, a route and a Boolean and puts the value under the same key. runInNewTx takes a Runnable and runs it inside the requires-new frame. It returns true if the work finished and false after rolling back and logging. Each caller then tests that result and returns early exactly where it did before.

I have two reasons to take a Runnable and return a boolean, rather than have the helper write the cache flag on success. First, createTable and alterTable write different flags, and createLogDB writes a third. Second, createTable also writes TABLE_EXIST on its else branch, where it opens no transaction of its own. Keeping the cache write in the caller keeps that branch visible. The DB.execute and BusinessDataWriter.save calls already sit inside a catch for Throwable and declare no checked exceptions, so they fit a Runnable without changes.

The transaction ordering stays the same. On success the old code left the inner try, closed the handle, and then wrote the cache. Now the helper returns true, the try-with-resources closes the handle as that return passes through it, and the caller then writes the cache. On failure the old code called markRollback, logged, and returned through the close. The helper does the same steps in the same order and returns false, and the caller returns. The caller's own transaction stays separate in both cases, so the comment about that in createTable still holds. I move it to the helper's documentation, where it now applies to all three users.

alterTable also has a loop that can be simpler. It builds an ArrayList of SqlObject from the non-blank entries of TABLE_FIELDS_ADD_SQL for each lost field. It then checks the list for null, which can never happen, and for a non-zero size, and then loops again to run list.getSql() with list.getParams(). Each SqlObject is built with an empty SqlParameter array. Running DB.execute(dbRoute, sql, new SqlParameter[0]) directly in the first loop sends the same statement with the same parameters in the same order. Blank entries are still skipped, and the unique-index statement still runs last. With that, ArrayList and SqlObject are no longer used, so those imports go. List is still used in loadTableSchema, so it stays.

Take a route key of "ctbotp" under an account whose id is "100". The key is "100.ctbotp" in both versions, because both go through buildCacheKey. Suppose TABLE_EXIST holds FALSE for that key. The old existTable reads FALSE, the guard fails, it queries KSQL_USERTABLES and stores the result. The new one gets false from isCached and does the same. If the map holds TRUE, both versions return true without a query. A missing entry behaves like FALSE in both.

Now suppose createTable runs on a route where the table is missing, and the second statement, SQL_CREATE_IDX_UNIQUEKEY, throws. Today the catch rolls back, logs, and returns before TABLE_EXIST.put, so the FALSE that existTable stored just before stays in place. In the new code runInNewTx rolls back, logs and returns false, and createTable returns before markCached. The map is in the same state and the next call tries the DDL again. If all four statements succeed, both versions cache TRUE.

existField keeps its results as they are. A hit from isCached returns true. A missing table returns true without caching. Otherwise it fills lostFields and stores lostFields.isEmpty() through markCached. That value is a primitive boolean boxed to a non-null Boolean, as before. existTable passes its query result to markCached as a Boolean, so a null from DB.query would still fail inside ConcurrentHashMap.put, exactly as it does today. I keep the Boolean parameter type so nothing unboxes earlier than it used to.

Lambda capture needs checking. dbRoute is never reassigned in any of the three methods. lostFields is already declared final. mainType and obj in createLogDB are assigned once. So all of them are effectively final and the lambdas compile without new locals. The class still reads cleanly under synchronized. createTable, existTable, existField and createLogDB keep their modifiers. The helpers are called only from within those methods, or from alterTable, which createTable already calls under the lock. So the comment on createTable that these run under the class lock stays true.

The public surface does not change. createTable(DBRoute) and existTable(DBRoute) keep their signatures and return types. The service that calls createTable with a new DBRoute and then checks existTable gets the same answers. No SQL text, table or index name, or cache key format changes, so existing databases and registered routes are untouched.

I considered folding the three index statements into one generated template, since they share their IF NOT EXISTS prefix. But that would rebuild SQL that a database already relies on, for little gain, and it is not where the repetition hurts. I also considered a single helper that checks the cache, runs the work and writes the flag. But createTable's else branch and existField's non-transactional path do not fit that shape, so it would just add special cases.

A test should pin down several things. When a DB.execute inside createTable throws, the transaction is marked for rollback, a warning is logged, and TABLE_EXIST does not become TRUE. When it succeeds, the flag is TRUE. For alterTable, with two lost fields of which only one has non-blank SQL, exactly one ALTER runs with an empty parameter array, followed by SQL_CREATE_IDX_UNIQUEKEY. For createLogDB, a failing save leaves UNIQUEDB_EXIST unset so that a second call tries to save again. And a stored FALSE in TABLE_EXIST still leads to a fresh query.

@@ -2,7 +2,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +23,6 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
-import kd.bos.db.SqlObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
@@ -49,6 +47,32 @@
      */
     private static String buildCacheKey(String dbRouteKey) {
         return CacheKeyUtil.getAcctId() + "." + dbRouteKey;
+    }
+
+    private static boolean isCached(Map<String, Boolean> cache, DBRoute dbRoute) {
+        return Boolean.TRUE.equals(cache.get(buildCacheKey(dbRoute.getRouteKey())));
+    }
+
+    private static void markCached(Map<String, Boolean> cache, DBRoute dbRoute, Boolean value) {
+        cache.put(buildCacheKey(dbRoute.getRouteKey()), value);
+    }
+
+    /**
+     * Runs the work in its own transaction, so a rollback here leaves the caller's transaction
+     * untouched and the reverse. A failure is rolled back and only logged; the caller gets false
+     * and is expected to skip its cache write so the next call tries again.
+     */
+    private static boolean runInNewTx(Runnable work) {
+        try (TXHandle h = TX.requiresNew()) {
+            try {
+                work.run();
+                return true;
+            } catch (Throwable e) {
+                h.markRollback();
+                log.warn(e);
+                return false;
+            }
+        }
     }
 
     private static final String TABLE_NAME_LOG = "t_ctbotp_unique";
@@ -89,45 +113,37 @@
         createLogDB(dbRoute);
         Boolean isExisted = existTable(dbRoute);
         if (!isExisted) {
-            // The DDL runs in its own transaction, so a rollback here leaves the caller's
-            // transaction untouched and the reverse.
-            try (TXHandle h = TX.requiresNew()) {
-                try {
-                    DB.execute(dbRoute, SQL_CREATE_TABLE_LOG);
-                    //创建索引
-                    DB.execute(dbRoute, SQL_CREATE_IDX_UNIQUEKEY);
-                    DB.execute(dbRoute, SQL_CREATE_IDX_TBILLID);
-                    DB.execute(dbRoute, SQL_CREATE_IDX_SBILLID);
-                } catch (Throwable e) {
-                    h.markRollback();
-                    log.warn(e);
-                    // Returning before the cache write leaves TABLE_EXIST unset, so the next call
-                    // checks the table and tries to create it again.
-                    return;
-                }
+            boolean created = runInNewTx(() -> {
+                DB.execute(dbRoute, SQL_CREATE_TABLE_LOG);
+                //创建索引
+                DB.execute(dbRoute, SQL_CREATE_IDX_UNIQUEKEY);
+                DB.execute(dbRoute, SQL_CREATE_IDX_TBILLID);
+                DB.execute(dbRoute, SQL_CREATE_IDX_SBILLID);
+            });
+            if (!created) {
+                // Returning before the cache write leaves TABLE_EXIST unset, so the next call
+                // checks the table and tries to create it again.
+                return;
             }
         } else {
             alterTable(dbRoute);
         }
-        final String dbKey = buildCacheKey(dbRoute.getRouteKey());
-        TABLE_EXIST.put(dbKey, Boolean.TRUE);
+        markCached(TABLE_EXIST, dbRoute, Boolean.TRUE);
     }
 
     public static synchronized Boolean existTable(DBRoute dbRoute) {
-        final String dbKey = buildCacheKey(dbRoute.getRouteKey());
-        Boolean isExisted = TABLE_EXIST.get(dbKey);
-        if (isExisted != null && isExisted) {
+        if (isCached(TABLE_EXIST, dbRoute)) {
             return true;
         }
         // A cached false does not short-circuit, since only true returns early; a missing table is
         // queried again on every call.
-        isExisted = DB.query(dbRoute, SQL_TABLE_IS_EXISTED, null, new ResultSetHandler<Boolean>() {
+        Boolean isExisted = DB.query(dbRoute, SQL_TABLE_IS_EXISTED, null, new ResultSetHandler<Boolean>() {
             @Override
             public Boolean handle(ResultSet rs) throws SQLException {
                 return rs.next();
             }
         });
-        TABLE_EXIST.put(dbKey, isExisted);
+        markCached(TABLE_EXIST, dbRoute, isExisted);
         return isExisted;
     }
 
@@ -138,37 +154,25 @@
         if (existField(dbRoute, lostFields)) {
             return;
         }
-        try (TXHandle h = TX.requiresNew()) {
-            try {
-                List<SqlObject> sqlList = new ArrayList<>(10);
-                for (String field : lostFields) {
-                    String sql = TABLE_FIELDS_ADD_SQL.get(field);
-                    if (StringUtils.isNotBlank(sql)) {
-                        sqlList.add(new SqlObject(sql, new SqlParameter[0]));
-                    }
+        boolean altered = runInNewTx(() -> {
+            for (String field : lostFields) {
+                String sql = TABLE_FIELDS_ADD_SQL.get(field);
+                if (StringUtils.isNotBlank(sql)) {
+                    DB.execute(dbRoute, sql, new SqlParameter[0]);
                 }
-                if (sqlList != null && sqlList.size() > 0) {
-                    for (SqlObject list : sqlList) {
-                        DB.execute(dbRoute, list.getSql(), list.getParams());
-                    }
-                }
-                // Re-run after adding columns so the unique index exists even on an older table;
-                // the IF NOT EXISTS guard makes it harmless when present.
-                DB.execute(dbRoute, SQL_CREATE_IDX_UNIQUEKEY);
-            } catch (Throwable e) {
-                h.markRollback();
-                log.warn(e);
-                return;
-            }
-        }
-        final String dbKey = buildCacheKey(dbRoute.getRouteKey());
-        FIELD_EXIST.put(dbKey, Boolean.TRUE);
+            }
+            // Re-run after adding columns so the unique index exists even on an older table;
+            // the IF NOT EXISTS guard makes it harmless when present.
+            DB.execute(dbRoute, SQL_CREATE_IDX_UNIQUEKEY);
+        });
+        if (!altered) {
+            return;
+        }
+        markCached(FIELD_EXIST, dbRoute, Boolean.TRUE);
     }
 
     private static synchronized Boolean existField(DBRoute dbRoute, Set<String> lostFields) {
-        final String dbKey = buildCacheKey(dbRoute.getRouteKey());
-        Boolean isExisted = FIELD_EXIST.get(dbKey);
-        if (isExisted != null && isExisted) {
+        if (isCached(FIELD_EXIST, dbRoute)) {
             return true;
         }
         DbMetadataTable dbTable = loadTableSchema(dbRoute);
@@ -188,7 +192,7 @@
                 lostFields.add(field);
             }
         }
-        FIELD_EXIST.put(dbKey, lostFields.isEmpty());
+        markCached(FIELD_EXIST, dbRoute, lostFields.isEmpty());
         return lostFields.isEmpty();
     }
 
@@ -224,9 +228,7 @@
     }
 
     private synchronized static void createLogDB(DBRoute dbRoute) {
-        final String dbKey = buildCacheKey(dbRoute.getRouteKey());
-        Boolean isExisted = UNIQUEDB_EXIST.get(dbKey);
-        if (isExisted != null && isExisted) {
+        if (isCached(UNIQUEDB_EXIST, dbRoute)) {
             return;
         }
         QFilter qFilter = new QFilter(KEY_NUMBER, "=", dbRoute.getRouteKey());
@@ -238,18 +240,12 @@
             obj.set(KEY_NUMBER, dbRoute.getRouteKey());
             obj.set("creator_id", RequestContext.get().getCurrUserId());
             obj.set("createtime", new Date());
-            try (TXHandle h = TX.requiresNew()) {
-                try {
-                    BusinessDataWriter.save(mainType, new DynamicObject[]{obj});
-                } catch (Throwable e) {
-                    h.markRollback();
-                    log.warn(e);
-                    // Not caching on failure makes the next call try the save again.
-                    return;
-                }
-            }
-        }
-        UNIQUEDB_EXIST.put(dbKey, Boolean.TRUE);
+            if (!runInNewTx(() -> BusinessDataWriter.save(mainType, new DynamicObject[]{obj}))) {
+                // Not caching on failure makes the next call try the save again.
+                return;
+            }
+        }
+        markCached(UNIQUEDB_EXIST, dbRoute, Boolean.TRUE);
     }
 
 }
